The contact panel forgets edits. When a user changes one contact name and then empties another field, the panel reports that nothing is modified, even though the first change is still there. Each value change overwrites the modified flag with the outcome for that one field, so the answer depends on which field was touched last. The panel should keep reporting modified data for as long as any of its fields, the identification included, still holds a value it accepts as a change. It should report false only when none does. The window should be notified exactly as it is now.

The flag `datosModificados` is meant to speak for the whole panel, but `handleValueChanged` decides it from one widget at a time. Each branch looks only at the event's source. If that widget is in state 2 with a non-empty value (state 2 alone for the identification panel), the flag becomes true; otherwise the branch calls `setDatosModificados(false)`. That second call is the fault: knowing that this one field is empty says nothing about the other five widgets, yet it wipes out whatever they had contributed.

Take a user who types "ANA" in `TFNombre1`, with the field then in state 2, and afterwards empties `TFNombre2`. The first event sets the flag to true. On the second, `getText` gives "", the condition fails, and the flag goes to false while "ANA" is still waiting in the first field. In the opposite order, emptying first and typing second, the flag ends up true. The same panel contents give two different answers, which shows that the flag follows the last event and not the data.

The remedy is to ask the whole panel at the point where a branch would otherwise answer false. I want one private check that applies the existing rule to every widget: state 2 alone for the identification panel, state 2 plus a non-null, non-empty value for the two combos and three text fields. In the example, the second event now finds `TFNombre1` in state 2 with "ANA", so the flag stays true. If the user then empties `TFNombre1` as well and no other widget qualifies, the check gives false and the flag drops, as it should.

A simpler option is to leave the flag untouched in the else branches, so that once true it stays true. That loses something the present code gets right: typing a single name and deleting it again returns the panel to unmodified. Another option is to remember per field whether its last event was a change. That adds state that has to be cleared whenever another record is loaded or someone resets the flag from outside, and a forgotten reset would produce a new stale answer. The widgets already hold what is needed, so I prefer to read them.

The positive branches can stay as they are. If the source widget itself qualifies, the panel has a change and true is correct without looking further. In the else branches the source has just failed its own test, so including it in the panel-wide check does no harm and spares me a different list for each branch. All six branches need the same treatment; leaving one out would keep a field that can still erase the others' edits.

Notification does not move. The else branches still test the window for null and call `notificarLlegadaDatos(this)` after the flag is set, so a window that reads the flag during that call gets the corrected value. The positive branches still call the window without that test. The maintenance window takes the titular's data from this panel through a cast, and no signature it could use changes. The comments on the two fields and on the handler do need rewording, because an else branch can now leave the flag true.

One point still has to be checked: whether loading a record also puts widgets in state 2. If it does, emptying one loaded field will give true as long as another loaded value remains. I find that acceptable, since emptying a loaded field is itself a change by the user, and state 2 is already the criterion each branch uses.

A test should pin down both orders of the example with a window set, expecting true each time and one notification per event. It should also cover the last remaining value being emptied, expecting false, and a combo whose code becomes null while a text field still holds a change, expecting true. A case where only the identification panel is in state 2 while a name is emptied should give true too. Finally, emptying a field with no window set must not throw.

@@ -54,14 +54,14 @@
     private AqLabel ivjLPuesto2 = null;
     private AqTextField ivjTFNombreComercial = null;
     /**
-     * Each value-change event overwrites this flag rather than adding to it. An edit that leaves a
-     * field empty resets it to false even after earlier fields were changed.
+     * Brought up to date on each value-change event. An edit that leaves a field empty resets it
+     * to false only when no other widget still holds a change.
      */
     public boolean datosModificados = false;
     /**
      * Receives notificarLlegadaDatos(this) on value changes. The branches of handleValueChanged
-     * that set the flag to true call it without a null check, so it must be set before the user
-     * edits any registered widget.
+     * that accept the new value of the source widget call it without a null check, so it must be
+     * set before the user edits any registered widget.
      */
     public SIInterfazComunicacion ventanaTalleres;
     /**
@@ -354,10 +354,26 @@
 public void handlePaginacionEvent(PaginacionEvent event) {
 }
 /**
+ * Applies to every widget the rule that handleValueChanged applies to the source of an event, so
+ * that emptying one field does not hide the changes still held by the others.
+ */
+private boolean hayCamposModificados() {
+	return getPECodFiliac().getEstado() == 2
+		|| esCambio(getCBPuesto1().getEstado(), getCBPuesto1().getCodSelectedAsString())
+		|| esCambio(getCBPuesto2().getEstado(), getCBPuesto2().getCodSelectedAsString())
+		|| esCambio(getTFNombre1().getEstado(), getTFNombre1().getText())
+		|| esCambio(getTFNombre2().getEstado(), getTFNombre2().getText())
+		|| esCambio(getTFNombreComercial().getEstado(), getTFNombreComercial().getText());
+}
+private boolean esCambio(int estado, String valor) {
+	return estado == 2 && valor != null && !valor.equals("");
+}
+/**
  * Finds the source by reference identity against the cached widgets. Each branch sets the flag
  * true and notifies the window when the widget reports state 2 with a non-empty value. Otherwise
- * it sets the flag false and notifies only if a window is set. Example: the user clears TFNombre1,
- * getText gives "", the flag becomes false, and a set window is still notified.
+ * the flag depends on the other widgets, and the window is notified only if it is set. Example:
+ * the user fills TFNombre1 and then clears TFNombre2; getText gives "" for the second, but the
+ * first still holds its change, so the flag stays true.
  */
 public void handleValueChanged(ValueChangedEvent event) {
 	
@@ -369,7 +385,7 @@
             getVentanaTalleres().notificarLlegadaDatos(this);
         }
         else {
-            setDatosModificados(false);
+            setDatosModificados(hayCamposModificados());
             if (getVentanaTalleres() != null) {
                 getVentanaTalleres().notificarLlegadaDatos(this);
             }
@@ -377,14 +393,14 @@
     }
     
     else if (event.getSource() == getCBPuesto1()) {
-        // A null or empty code counts as no selection even in state 2, so it clears the flag.
+        // A null or empty code counts as no selection even in state 2, so it is not a change.
         if (getCBPuesto1().getEstado() == 2
         	&& getCBPuesto1().getCodSelectedAsString() != null && !getCBPuesto1().getCodSelectedAsString().equals("") ) {
             setDatosModificados(true);
             getVentanaTalleres().notificarLlegadaDatos(this);
         }
         else {
-            setDatosModificados(false);
+            setDatosModificados(hayCamposModificados());
             if (getVentanaTalleres() != null) {
                 getVentanaTalleres().notificarLlegadaDatos(this);
             }
@@ -397,7 +413,7 @@
             getVentanaTalleres().notificarLlegadaDatos(this);
         }
         else {
-            setDatosModificados(false);
+            setDatosModificados(hayCamposModificados());
             if (getVentanaTalleres() != null) {
                 getVentanaTalleres().notificarLlegadaDatos(this);
             }
@@ -411,7 +427,7 @@
             getVentanaTalleres().notificarLlegadaDatos(this);
         }
         else {
-            setDatosModificados(false);
+            setDatosModificados(hayCamposModificados());
             if (getVentanaTalleres() != null) {
                 getVentanaTalleres().notificarLlegadaDatos(this);
             }
@@ -424,7 +440,7 @@
             getVentanaTalleres().notificarLlegadaDatos(this);
         }
         else {
-            setDatosModificados(false);
+            setDatosModificados(hayCamposModificados());
             if (getVentanaTalleres() != null) {
                 getVentanaTalleres().notificarLlegadaDatos(this);
             }
@@ -437,7 +453,7 @@
             getVentanaTalleres().notificarLlegadaDatos(this);
         }
         else {
-            setDatosModificados(false);
+            setDatosModificados(hayCamposModificados());
             if (getVentanaTalleres() != null) {
                 getVentanaTalleres().notificarLlegadaDatos(this);
             }
